Adding a person to the address book always creates a brand-new entry. If the same person is added again, or someone whose phone number or e-mail is already stored, the device ends up with duplicate entries that the user has to clean up by hand. When an entry already holds the cell phone, office phone or e-mail being added, that entry should be extended with whatever details it is still missing, and nothing should be stored twice. A brand-new entry should still be created as today when nothing matches. The boolean result keeps its meaning.

Today addContact builds a fixed batch. A RawContacts insert with a null account comes first. A StructuredName row follows, and then up to three typed rows from addTyped for the mobile phone, the work phone and the work e-mail. Every data row comes from dataRow, which ties it to the new raw contact through withValueBackReference(Data.RAW_CONTACT_ID, 0). Nothing ever asks the provider what it already holds. Each call therefore produces a separate raw contact, even when an identical one is already there.

Take two calls of addContact("Test User", "555-0100", "", "user@example.org"). Each call writes one raw contact with a name row, a mobile row and an e-mail row, so the provider ends up with two raw contacts carrying the same data. The aggregator may or may not join them, and the stored rows are doubled either way. Under the new code the second call finds the first raw contact through the cell number. It then finds that "user@example.org" is already on it too, so the batch stays empty and the method returns true without writing anything. In a second case an entry already holds 555-0100, and the call passes officePhone "555-0199". The new code adds a single work-phone row to that raw contact and leaves its name alone, instead of creating a second person.

Matching needs a raw contact id, because data rows attach to raw contacts. So I query Data.CONTENT_URI for Data.RAW_CONTACT_ID, filtering on Data.MIMETYPE and the value column. That is Phone.NUMBER for phones and Email.DATA for e-mail, the same columns the inserts use. I considered a fuzzy phone lookup, but it yields aggregate contact ids rather than raw ones, and its loose matching could attach details to the wrong person. Exact equality is the conservative choice. The cost is that "+1 555 0100" and "555-0100" do not match, so such calls still create a new entry, which is no worse than today. The candidates are tried in a fixed order: cell phone, then office phone, then e-mail. The first hit wins.

One helper, lookup, covers both needs. With NO_RAW_CONTACT as its second argument it searches every raw contact. With a real id it checks whether that raw contact already holds the value, and addTyped uses that check to skip rows that exist. Empty values find nothing, and so does any failure of the query; the exception is printed, in the file's existing style. This matters because reading contacts probably needs READ_CONTACTS. If the app only holds the write permission, the query's exception makes lookup report no match, and the method falls back to the plain insert it does today. Whether the manifest requests READ_CONTACTS still has to be checked. The Data URI probably leaves out raw contacts marked as deleted, which is what we want here, but that also deserves a check.

dataRow now takes the raw contact id. For NO_RAW_CONTACT it keeps the back-reference to operation 0, and its comment about keeping the insert first still holds for that case. For a known id it writes Data.RAW_CONTACT_ID directly. The RawContacts insert and the StructuredName row are only added when nothing matched, so an existing entry keeps its own name and gets no second name row. The comment about the name row always being added is reworded to say this. The javadoc of addContact and the header comment describing the batch shape are mended as well, because both claimed that a raw contact is always inserted first.

When a match exists and every non-empty value is already stored, ops ends up empty. The method returns true before applyBatch, since the address book already holds what was asked for, and that is the success the caller cares about. A caller that shows a confirmation still sees success on the second tap. The only difference it would notice is that no duplicate appears.

Edge cases: if cellPhone equals officePhone and nothing matches, both rows are still written to the new entry, as today. If the number matches, the office row is skipped because lookup already finds it on that raw contact. Values made of spaces are still treated as present by StringUtils.isNotEmpty. They are looked up and stored like any other value, which keeps the documented behaviour. The extra RAW_CONTACT_ID condition is built by concatenating a long, so no user text reaches the selection string outside the bound arguments.

Tests should pin down several things: a first call with no match still yields a raw-contact insert plus the name row; a repeated call writes nothing and returns true; a call with a new office number on a matching entry yields exactly one work-phone row bound to that raw contact; and a failing query still results in the old full insert.

The signature and return type of addContact stay as they are, so AppUserView's `boolean done = ContactUtils.addContact(` line compiles and keeps receiving true on success and false when the batch is refused.

@@ -1,12 +1,14 @@
 /*
- * Adds one address-book entry through a single ContentResolver.applyBatch call: a raw-contact
- * insert comes first and each data row refers back to it, so the provider applies the whole list
- * as one batch.
+ * Adds one address-book entry through a single ContentResolver.applyBatch call: for a new entry a
+ * raw-contact insert comes first and each data row refers back to it, so the provider applies the
+ * whole list as one batch; an entry that already holds one of the values gets only the missing rows.
  */
 package com.velnevio.mydefaultpname.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -24,27 +26,51 @@
  */
 public final class ContactUtils {
 
+	/** Stands for "no existing raw contact", so rows refer back to the raw contact inserted first. */
+	private static final long NO_RAW_CONTACT = -1;
+
 	private ContactUtils() {
 	}
 
 	/**
 	 * Inserts one contact (name, cell and office phone, e-mail; empty values are left out) as a
-	 * new raw contact. Returns false if the contacts provider refuses it.
+	 * new raw contact, or adds the missing values to a raw contact that already holds one of them.
+	 * Returns false if the contacts provider refuses it.
 	 */
 	public static boolean addContact(String displayName, String cellPhone, String officePhone, String email) {
 		Context context = EventScribeApplication.getAppContext();
+		ContentResolver resolver = context.getContentResolver();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// A null account type and name make this a contact that belongs to no sync account.
-		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-				.withValue(RawContacts.ACCOUNT_TYPE, null)
-				.withValue(RawContacts.ACCOUNT_NAME, null)
-				.build());
-		// The name row is always added, even for an empty display name; only the phone and e-mail
-		// rows are optional.
-		ops.add(dataRow(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, displayName).build());
-		addTyped(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, cellPhone, Phone.TYPE, Phone.TYPE_MOBILE);
-		addTyped(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, officePhone, Phone.TYPE, Phone.TYPE_WORK);
-		addTyped(ops, Email.CONTENT_ITEM_TYPE, Email.DATA, email, Email.TYPE, Email.TYPE_WORK);
+		// An entry that already holds the cell phone, office phone or e-mail (tried in that order)
+		// is extended instead of being duplicated.
+		long rawContactId = lookup(resolver, NO_RAW_CONTACT, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, cellPhone);
+		if (rawContactId == NO_RAW_CONTACT) {
+			rawContactId = lookup(resolver, NO_RAW_CONTACT, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, officePhone);
+		}
+		if (rawContactId == NO_RAW_CONTACT) {
+			rawContactId = lookup(resolver, NO_RAW_CONTACT, Email.CONTENT_ITEM_TYPE, Email.DATA, email);
+		}
+		if (rawContactId == NO_RAW_CONTACT) {
+			// A null account type and name make this a contact that belongs to no sync account.
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null)
+					.build());
+			// A new entry always gets the name row, even for an empty display name; an existing
+			// entry keeps its own name. Only the phone and e-mail rows are optional.
+			ops.add(dataRow(rawContactId, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, displayName).build());
+		}
+		addTyped(ops, resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, cellPhone, Phone.TYPE,
+				Phone.TYPE_MOBILE);
+		addTyped(ops, resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, officePhone, Phone.TYPE,
+				Phone.TYPE_WORK);
+		addTyped(ops, resolver, rawContactId, Email.CONTENT_ITEM_TYPE, Email.DATA, email, Email.TYPE,
+				Email.TYPE_WORK);
+		if (ops.isEmpty()) {
+			// The existing entry already holds every value; there is nothing to write.
+			return true;
+		}
 		// Any failure of the batch, checked or unchecked, is printed and reported as false instead
 		// of being thrown to the caller.
 		try {
@@ -56,21 +82,57 @@
 		}
 	}
 
-	/** A data row of the given kind for the raw contact inserted first. */
-	private static ContentProviderOperation.Builder dataRow(String mimeType) {
-		// Back-reference 0 fills RAW_CONTACT_ID with the id produced by ops[0], so the raw-contact
-		// insert must stay the first operation in the list.
-		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, mimeType);
+	/** A data row of the given kind for rawContactId, or for the raw contact inserted first. */
+	private static ContentProviderOperation.Builder dataRow(long rawContactId, String mimeType) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+		if (rawContactId == NO_RAW_CONTACT) {
+			// Back-reference 0 fills RAW_CONTACT_ID with the id produced by ops[0], so the raw-contact
+			// insert must stay the first operation in the list.
+			builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		} else {
+			builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+		}
+		return builder.withValue(Data.MIMETYPE, mimeType);
 	}
 
 	/** Adds a row holding value with its type; an empty value adds none. */
-	private static void addTyped(List<ContentProviderOperation> ops, String mimeType, String column, String value,
-			String typeColumn, int type) {
-		// Only null or "" is skipped; a value of spaces is still stored as a row.
-		if (StringUtils.isNotEmpty(value)) {
-			ops.add(dataRow(mimeType).withValue(column, value).withValue(typeColumn, type).build());
+	private static void addTyped(List<ContentProviderOperation> ops, ContentResolver resolver, long rawContactId,
+			String mimeType, String column, String value, String typeColumn, int type) {
+		// Only null or "" is skipped; a value of spaces is still stored as a row. A value the
+		// existing raw contact already holds is not stored twice.
+		if (StringUtils.isNotEmpty(value) && (rawContactId == NO_RAW_CONTACT
+				|| lookup(resolver, rawContactId, mimeType, column, value) == NO_RAW_CONTACT)) {
+			ops.add(dataRow(rawContactId, mimeType).withValue(column, value).withValue(typeColumn, type).build());
 		}
 	}
+
+	/**
+	 * The first raw contact with a data row of the given kind whose column equals value, limited to
+	 * rawContactId unless that is NO_RAW_CONTACT. Empty values and failed queries find nothing.
+	 */
+	private static long lookup(ContentResolver resolver, long rawContactId, String mimeType, String column,
+			String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return NO_RAW_CONTACT;
+		}
+		String selection = Data.MIMETYPE + " = ? AND " + column + " = ?";
+		if (rawContactId != NO_RAW_CONTACT) {
+			selection += " AND " + Data.RAW_CONTACT_ID + " = " + rawContactId;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID }, selection,
+					new String[] { mimeType, value }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return NO_RAW_CONTACT;
+	}
 }
